Report downloads that carry a stored location have no ready way to show it as readable text. The type holds nine raw fields. The display name is often missing, the city parts may be partly blank, and a search may only have coordinates and a radius. Every consumer has to work out which fields to trust and how to format numbers, and locale-dependent decimal commas can garble coordinates. The location should offer one consistent readable description and a way to tell whether it has usable coordinates or a named place. The stored stream format must stay exactly as it is.

The class today is a plain carrier. `from` copies city, state code, country code, latitude, longitude, radius and the area display text out of the hotel search parameters. It leaves `type` and `placeId` null. `externalize` and `internalize` then move the nine fields through the stream in a fixed order. Beyond the getters and setters there is nothing that interprets the values, so it cannot say what the location actually is.

That matters because this DTO exists to feed report downloads, and a report row needs a human-readable location. A caller that wants to print one must decide for itself. Is `name` set, or is it null or just whitespace? Which of `cityName`, `stateCode` and `countryCode` are present, and how should they be joined? If only `lat` and `lon` exist, how should they be written, and should `radius` appear? Each caller that answers these separately will answer them differently, and the easiest mistake is a plain string conversion of the doubles, which gives inconsistent precision.

The locale problem is concrete. If someone formats coordinates with `String.format` and no explicit locale, a JVM running with a German or French default turns 48.8566 into "48,85660". Joined with a ", " separator, the latitude and longitude then become unreadable: "48,85660, 2,35220". Pinning `Locale.ROOT` inside the class fixes this once for every consumer.

I want three describing methods and two predicates. `hasCoordinates` is true only when both `lat` and `lon` are non-null and within range: absolute latitude at most 90 and absolute longitude at most 180. `hasPlace` is true when at least one of city, state code or country code has non-blank text. `toPlaceLabel` joins the non-blank, trimmed place parts with ", " in the order city, state, country. `toCoordinatesLabel` prints both coordinates with five decimals, followed by " (radius N)" when a radius is set. `toDisplayLabel` picks the first usable source: the trimmed name, then the place label, then the coordinates label, and otherwise null.

On naming, the obvious choice in a class full of bean accessors would be `getDisplayLabel` and similar. I avoid the `get` prefix on purpose. The class implements `LoadedInRuntime`, and it is probably handled by machinery that discovers properties by getter name. A getter with no field and no setter could then show up as an extra property or break a setter lookup. The `to…Label` and `has…` names keep the bean surface exactly as it is today. The predicates return primitive booleans but are prefixed `has`, not `is`, for the same reason.

The stream format is untouched. `externalize` and `internalize` keep the same nine fields in the same order, and nothing about the labels is persisted. Everything is computed from the fields on demand. Stored view data written before this change reads back identically, and the labels work on it straight away. That includes the `BaseLocationDataDTO` path, which builds a fresh `LocationDTO`, calls `internalize`, and hands it to `setLocation`.

I also considered normalising values on the way in, by trimming in the setters or in `from`, or turning blank strings into null. That would change what the existing getters return and what gets written to the stream, so it is out of scope. The label methods trim and skip blanks only in their own output; the fields keep exactly what was set.

Range-checking the coordinates matters for the fallback. A stored latitude of 91.0 or a NaN is not a location anyone can use, and printing it would look authoritative. The helper compares `Math.abs(value)` against the limit. A NaN fails that comparison, and infinity exceeds any limit, so both count as missing without special cases. A null fails the explicit null check before the unboxing.

The radius only decorates the coordinates label. On its own, without coordinates, it says nothing about where the location is, so a location with only a radius gets no coordinates label and no display label. I print the radius as the raw integer with the word "radius" and no unit, because nothing in this class says what unit the search uses. Inventing "km" or "mi" would risk being wrong.

The display label prefers the name because `from` fills it from `getAreaUIDisplay`, which is the text the user already saw in the UI. Repeating that text in a report is the least surprising choice. When it is missing or whitespace, the structured place parts come next. Coordinates are last, because a pair of decimals is the least readable option.

Take the first example: a location from a search for Paris with `cityName` "Paris", `stateCode` null, `countryCode` "FR", `name` null, `lat` 48.8566, `lon` 2.3522 and `radius` 10. Today the only outputs are the nine getters. Afterwards, `toDisplayLabel` gives "Paris, FR", `toPlaceLabel` gives "Paris, FR", and `toCoordinatesLabel` gives "48.85660, 2.35220 (radius 10)" whatever the default locale is. `hasPlace` and `hasCoordinates` are both true.

Now a second example, a coordinate-only search that was stored with `name` set to "   ", no place parts, `lat` 91.0, `lon` 2.0 and `radius` null. The blank name is skipped and `hasPlace` is false. `hasCoordinates` is false because 91 exceeds 90, so `toDisplayLabel` returns null instead of printing a bogus position. If `lat` were 45.0 instead, the display label would be "45.00000, 2.00000".

Beyond the new methods, the class comment and the `from` Javadoc should say that the labels exist and that they leave the stream alone. I also need `java.util.Locale` imported and a few private constants: the separator, the coordinate format and the two limits. The private static helpers sit next to `from`, the other static member; the predicates sit before `internalize`, and the label methods at the end of the class.

A test should pin down several things. First, the fallback order from name to place to coordinates, and that a whitespace-only name is skipped. Second, that blank place parts are omitted and the rest are trimmed and joined with ", " in city, state, country order. Third, the five-decimal dot-separated output under a non-English default locale, and the radius suffix appearing only when a radius is set. Fourth, that NaN, infinite and out-of-range coordinates make `hasCoordinates` false. Finally, a round trip through `externalize` and `internalize` should still restore all nine fields unchanged.

@@ -3,7 +3,8 @@
  * from() copies it from hotel search parameters. externalize and internalize process the same nine
  * fields in the same order, each as a nullable value, so a stream written by one is read back by
  * the other. Coordinates and radius are boxed types, so a missing value stays null instead of
- * becoming 0.
+ * becoming 0. The has and to-label methods read these fields to describe the location as readable
+ * text for reports; they are computed on demand and never touch the stream format.
  */
 package com.galletix.reporting.download.dto.viewdata;
 
@@ -15,6 +16,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+
+import java.util.Locale;
 
 public class LocationDTO implements LoadedInRuntime, Persistable {
 
@@ -28,9 +31,15 @@
 	private String type;
 	private String placeId;
 
+	private static final String PART_SEPARATOR = ", ";
+	private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * A null search gives a null location. Type and placeId are always left null here because the
-	 * search parameters supply neither.
+	 * search parameters supply neither. The area display text becomes the name, which
+	 * toDisplayLabel prefers over the city, state and country.
 	 */
 	public static LocationDTO from(final HotelAvailabilityRequestParams search) {
 		LocationDTO res = null;
@@ -50,6 +59,26 @@
 		return res;
 	}
 
+	private static void appendPart(final StringBuilder sb, final String part) {
+		if (!isBlank(part)) {
+			if (sb.length() > 0) {
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(part.trim());
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * NaN and infinite values fail the comparison, so they count as missing like null does.
+	 */
+	private static boolean isCoordinateInRange(final Double value, final double limit) {
+		return value != null && Math.abs(value) <= limit;
+	}
+
 	@Override
 	public void externalize(final DataOutput output) throws IOException {
 		DataStreams.writeNullableString(output, cityName);
@@ -99,6 +128,20 @@
 		return type;
 	}
 
+	/**
+	 * True when both latitude and longitude are set and within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return isCoordinateInRange(lat, MAX_LATITUDE) && isCoordinateInRange(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when at least one of city, state code or country code holds non-blank text.
+	 */
+	public boolean hasPlace() {
+		return !isBlank(cityName) || !isBlank(stateCode) || !isBlank(countryCode);
+	}
+
 	@Override
 	public void internalize(final DataInput input) throws IOException {
 		cityName = DataStreams.readNullableString(input);
@@ -147,4 +190,52 @@
 	public void setType(final String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Coordinates as "lat, lon" with five decimals and a dot as decimal separator, followed by
+	 * " (radius N)" when a radius is set. Null when the coordinates are missing or out of range.
+	 */
+	public String toCoordinatesLabel() {
+		String res = null;
+		if (hasCoordinates()) {
+			final StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, COORDINATE_FORMAT, lat, lon));
+			if (radius != null) {
+				sb.append(" (radius ").append(radius).append(')');
+			}
+			res = sb.toString();
+		}
+		return res;
+	}
+
+	/**
+	 * Readable text for reports: the trimmed name when it is not blank, otherwise the place label,
+	 * otherwise the coordinates label. Null when none of them is usable.
+	 */
+	public String toDisplayLabel() {
+		String res = null;
+		if (!isBlank(name)) {
+			res = name.trim();
+		} else if (hasPlace()) {
+			res = toPlaceLabel();
+		} else {
+			res = toCoordinatesLabel();
+		}
+		return res;
+	}
+
+	/**
+	 * City, state code and country code, trimmed and joined with ", " in that order, skipping
+	 * blank parts. Null when all three are blank.
+	 */
+	public String toPlaceLabel() {
+		String res = null;
+		if (hasPlace()) {
+			final StringBuilder sb = new StringBuilder();
+			appendPart(sb, cityName);
+			appendPart(sb, stateCode);
+			appendPart(sb, countryCode);
+			res = sb.toString();
+		}
+		return res;
+	}
 }
